When the Weibo authorization returns without a usable token, for example because of a signature mismatch, nothing happens. The authorize screen just stays open with no feedback. The user should see that authorization failed, with the returned error code when there is one, and the screen should close.

In the listener, `onComplete` parses the bundle with `Oauth2AccessToken.parseAccessToken(values)`. Only when the token is non-null and `isSessionValid()` does it save the uid, expiry, token and screen name and then call `reuqestSinaFriends()`. There is no else branch. A completed authorization that yields no valid token therefore ends silently. The activity is never finished, and the handler that sets result 100 never fires. Both `onWeiboException` and `onCancel` show a toast and finish, so the invalid-token path is the only exit that leaves the user stranded.

I want an else branch that behaves like the other two failure paths: a short toast, then `finish()`. The SDK probably puts an error code under the "code" key of the bundle when it returns without a token. I'll append that code to the message when it is present and non-empty, so the message is useful for diagnosing app-key or signature problems. I keep the result code as it is. The caller starts this activity and probably only acts on 100, so an unset result (cancelled) correctly means "not authorized".

There is no existing string resource that fits, and I only touch this class. So the base text lives in a private constant next to the other constants, not as a literal inside the listener. Its visibility is private, so no public name changes. The success path is untouched: same preference keys, same call to the server util.

Take a bundle with no "access_token" and code "21338". Today the token is null or invalid, nothing happens, and the screen stays open. With the change, the toast reads "微博授权失败：21338" and the activity finishes. With a bundle lacking both token and code, the toast is just "微博授权失败". A valid token behaves exactly as before. A test should cover three cases: an invalid token with a code, an invalid token without a code, and a valid token still reaching `reuqestSinaFriends()`.

@@ -28,6 +28,11 @@
 	public static final String TOKEN = "token" ;
 	public static final String SCREEN_NAME = "screen_name" ;
 	public static final String SINA_FRIENDS_URL = "https://api.weibo.com/2/friendships/friends.json" ;
+	
+	/**
+	 * 授权返回但未获得有效 Token 时的提示文字
+	 */
+	private static final String AUTH_FAILED_MESSAGE = "微博授权失败" ;
 	
 	private String userName ;
 	
@@ -107,6 +112,16 @@
             	PrefrenceUtil.put(SCREEN_NAME, screenName) ;
             	
             	authorizeSinaToServerUtil.reuqestSinaFriends();
+            } else {
+            	// 授权返回但 Token 无效（如签名不一致），提示错误码并关闭界面
+            	String code = values.getString("code") ;
+            	String message = AUTH_FAILED_MESSAGE ;
+            	if (code != null && code.length() > 0) {
+            		message = message + "：" + code ;
+            	}
+            	Toast.makeText(instance, 
+            			message, Toast.LENGTH_SHORT).show();
+            	AuthorizeSinaActivity.this.finish() ;
             }
         }
 
